The test double for the device image table and the image-writing helper both do more work than they need on every call. Each test image is produced by creating and PNG-encoding a fresh 60 × 100 bitmap under native graphics, although every file gets the same bytes. A lookup of a single picked image scans every row and builds a File for each one before it finds the match. These run many times per test and are shared with the Wi-Fi transfer tests. They should cost only what their result needs, and every query must still return exactly the rows and columns it returns today.

Two helpers in this test class run on nearly every test path: image(), which writes a real PNG and registers it in MEDIA, and MediaProvider.query, which the app calls whenever it reads the image table. Both do repeated work that does not change their result.

Each call to image() runs Bitmap.createBitmap(60, 100, ARGB_8888) and then compress(PNG, 100, out) straight into the file stream. The class runs with GraphicsMode NATIVE, so that is a real native allocation and a real PNG encode every time. The bitmap is blank, and its size, format and quality never change, so the encoded bytes are identical on every call. The bitmap is also never recycled, so its native memory stays held until a collection happens. A single test calls image() up to three times, and the encode is the most expensive part of each call.

My fix is to encode once and reuse the bytes. A private static byte array holds the PNG. A small png() helper fills it the first time by compressing into a ByteArrayOutputStream, recycles the bitmap, and then returns the cached array. image() keeps its file handling: it still creates the parent folders, opens a FileOutputStream in try-with-resources, adds the absolute path to MEDIA and returns it. The only difference is that it writes the cached bytes instead of compressing. Every file keeps the same content and length, so the SIZE column the provider reports from file.length() is unchanged. lastModified still comes from the actual write, so DATE_ADDED behaves as before. The field is private and lazily set, so no caller sees it. The array is never mutated after it is built, so sharing it across tests is safe.

I also considered caching the Bitmap and calling compress per file. That still pays for the encode on every call, which is the cost I want to remove. Copying a template file with Files.copy would need a template path and more bookkeeping. Writing a cached byte array is the simplest option.

The provider's query today loops over every MEDIA index. For each one it constructs File(MEDIA.get(i)).getAbsoluteFile() before testing the URI. The test is uri.equals(IMAGES) or lastPathSegment equals String.valueOf(i + 1). For the full-table URI every row matches, so the per-row File work is needed. For a single-item URI, such as the one FindActivity resolves after a pick, the loop still builds a File for every row and re-reads the last segment on every pass, and at most one row can match. The Wi-Fi transfer tests fill MEDIA with their whole uploaded set through addAll and register this same provider, so the scan grows with the table.

I will split the query into two branches. The full-table branch loops and adds every row in order, as today. The other branch reads the last segment once, parses it as an int, subtracts one to get an index, and adds that row only if the index is in range. To keep matching exactly as it is, I also require the segment to equal String.valueOf(index + 1). This keeps non-canonical forms such as "01" or "+1" from matching, because today they never equal String.valueOf(1). A segment that does not parse, including one beyond int range, returns the empty cursor. Today such a segment matches no row either, so the result is the same. The row builder moves into a static addRow(cursor, i) helper so that both branches produce identical columns. It still uses MatrixCursor's add by column name, which skips columns outside the caller's projection, and its comment on TITLE, BUCKET_ID and DATE_ADDED stays with it.

Some examples. With MEDIA holding one path and a pick URI ending in 9, the current loop builds one File, compares "9" with "1", and returns an empty cursor. The new code parses 9, gets index 8, fails the range check, and returns the same empty cursor without touching the file system. The same URI with MEDIA empty is what produces "读取图片失败，请重试！" in the import test. With MEDIA = [""] and a URI ending in 1, both versions add row _ID 1 with an empty DATA value. The File for "" resolves to the working directory, as before, so the pathless pick still reaches the app with an empty path. In the gallery test the URI ends in MEDIA.size(), which is 1. Both versions return the single row for the picked file.

There is one edge where the behaviour differs. A non-table URI with no path segment makes getLastPathSegment return null. Today that throws a NullPointerException if MEDIA is non-empty and returns an empty cursor if it is empty. With the new lines, parseInt(null) throws NumberFormatException and the query returns an empty cursor either way. The app probably never queries such a URI, and an empty result is the consistent answer for one that names no row.

Nothing that callers rely on changes. MEDIA, its meaning and MediaProvider's public shape stay the same, and the Wi-Fi transfer tests' clear, register and addAll calls compile and behave as before. The only new import is ByteArrayOutputStream. The comment in image() needs updating to say the same PNG is written each time and is encoded once. The query comment about ".../9" stays true and moves into the single-row branch.

The existing tests already cover the behaviour that matters. The gallery pick resolves row 1 to the written file. The out-of-range _ID 9 gives an empty cursor and the failure toast. The empty-DATA row gives a pathless pick. All of these must keep passing unchanged, and they now exercise the indexed branch directly.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -95,6 +96,11 @@
      * written in the test.
      */
     public static final List<String> MEDIA = new ArrayList<>();
+    /**
+     * The encoded PNG that every image() call writes; filled on first use, since encoding a bitmap
+     * costs far more than writing the bytes it yields.
+     */
+    private static byte[] png;
     private static WallpaperServer server;
     /**
      * Kept so tearDown and the pause/resume reload can drive the activity's lifecycle.
@@ -468,16 +474,28 @@
 
     /** Writes a PNG under the gallery folder and adds it to the device's image table. */
     private static String image(String name) throws Exception {
-        // A 60 × 100 PNG is written under the public Pictures folder, with subfolders such as
-        // DCIM/Camera created first.
+        // The same 60 × 100 PNG is written under the public Pictures folder each time, with
+        // subfolders such as DCIM/Camera created first; it is encoded only once.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         // Adding the path makes it the row whose _ID equals the new MEDIA size.
         MEDIA.add(file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /** The PNG bytes image() writes, encoded from a blank bitmap the first time they are needed. */
+    private static byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -535,20 +553,38 @@
             // The columns are the caller's projection; MatrixCursor's add by name skips any column
             // not in it, so one row builder serves every query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < MEDIA.size(); i++) {
-                File file = new File(MEDIA.get(i)).getAbsoluteFile();
-                // The full-table URI matches every row; any other URI matches only the row whose
-                // _ID equals its last segment, so ".../9" with one image gives an empty cursor.
-                if (uri.equals(IMAGES) || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-                    // TITLE is the file name up to its first dot, BUCKET_ID the parent path, and
-                    // DATE_ADDED is lastModified converted from milliseconds to seconds.
-                    cursor.newRow().add(Media._ID, i + 1L).add(Media.TITLE, file.getName().split("\\.")[0])
-                            .add(Media.DATA, MEDIA.get(i)).add(Media.SIZE, file.length())
-                            .add(Media.BUCKET_ID, file.getParent()).add(Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName())
-                            .add(Media.DATE_ADDED, file.lastModified() / 1000).add(Media.ORIENTATION, 0);
+            // The full-table URI matches every row, in MEDIA order.
+            if (uri.equals(IMAGES)) {
+                for (int i = 0; i < MEDIA.size(); i++) {
+                    addRow(cursor, i);
                 }
+                return cursor;
+            }
+            // Any other URI matches only the row whose _ID equals its last segment, looked up by
+            // index instead of scanning; only the plain decimal form of an existing _ID matches,
+            // so ".../9" with one image gives an empty cursor.
+            String segment = uri.getLastPathSegment();
+            int index;
+            try {
+                index = Integer.parseInt(segment) - 1;
+            } catch (NumberFormatException e) {
+                return cursor;
+            }
+            if (index >= 0 && index < MEDIA.size() && segment.equals(String.valueOf(index + 1))) {
+                addRow(cursor, index);
             }
             return cursor;
+        }
+
+        /** Adds the row for MEDIA entry i, whose _ID is i + 1. */
+        private static void addRow(MatrixCursor cursor, int i) {
+            File file = new File(MEDIA.get(i)).getAbsoluteFile();
+            // TITLE is the file name up to its first dot, BUCKET_ID the parent path, and
+            // DATE_ADDED is lastModified converted from milliseconds to seconds.
+            cursor.newRow().add(Media._ID, i + 1L).add(Media.TITLE, file.getName().split("\\.")[0])
+                    .add(Media.DATA, MEDIA.get(i)).add(Media.SIZE, file.length())
+                    .add(Media.BUCKET_ID, file.getParent()).add(Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName())
+                    .add(Media.DATE_ADDED, file.lastModified() / 1000).add(Media.ORIENTATION, 0);
         }
 
         // The app only reads the table.
